A screen that replaces some of the list's touch handlers has no way to set them aside for a while. Going back to the default gestures, say during a selection mode, means restoring them, and the list then keeps no record of what was registered. The screen has to hold every listener itself and register each one again afterwards. Callers should be able to switch their own handlers off and on as a group, with the defaults acting in between. Handlers registered or restored while switched off should be respected. Lists that never use the switch must behave as today.

At present registerOnTouchActionListener passes the action type and the listener straight to mTouchActionObserver, and the view notes nothing. The two restore methods ask mGesDefiner to register its own handlers on that same observer. Each call is therefore a one-way overwrite: once a default is back in place, nothing in this class knows that a caller's listener was ever there.

That is fine for a screen that customises its list once, but awkward for one that changes mode. Suppose a screen registers listener A for action type 3 and B for type 7, and then wants default gestures while the user selects rows. Today it calls restoreAllDefaultOnTouchActionListeners, and when the mode ends it has to call registerOnTouchActionListener(3, A) and registerOnTouchActionListener(7, B) itself. CommonListActivity hands its list out through a public getListView, so the code that ends the mode is probably not always the code that registered the listeners.

The missing piece is a record of what callers have registered, so I keep one in the view: a SparseArray from action type to listener, next to a flag saying whether those listeners are in force. SparseArray suits int keys and comes with the platform. With the record in place, setCustomTouchActionsEnabled(false) walks it and asks the definer for the default of each type, and setCustomTouchActionsEnabled(true) walks it again and gives the observer the stored listeners. In the example, switching off calls registerDefinedTouchAction for 3 and 7, and switching on registers A for 3 and B for 7, with the screen holding neither.

I considered a pair of methods that save and reinstate a snapshot, but then a listener registered between the two calls would be either lost or overwritten, and a second save would need its own rule. A flag with a single record has one meaning at any moment. I also considered calling registerAllDefinedTouchActions when switching off. Going type by type is narrower: it touches only the action types that a caller replaced, and it uses the same call that restoreDefaultOnTouchActionListener already relies on.

Registration while the switch is off needs a rule. If the new listener went straight to the observer, it would break the promise that defaults are acting, so it is only recorded and takes effect when the switch goes back on. With the switch off, registering C for type 3 leaves the default acting, and switching on installs C instead of A. While the switch is on, which is the initial state, the observer receives exactly the call it receives now, so existing callers see no difference.

The restore methods must also forget. If restoreDefaultOnTouchActionListener(3) left A in the record, a later off and on would bring A back after the caller had explicitly given it up. So that method removes the one entry, and restoring everything clears the record; both still make the same call to the definer as before. Neither one moves the switch, because restoring is about which listeners exist and not about whether they may act. A caller who restores everything while switched off and then registers something new still has to switch on, and the comment on the new setter says that registrations wait.

A null listener is passed to the observer today without a check, and I leave that alone. Walking the record by index with keyAt and valueAt means a recorded null is handed over again just as it was the first time, where a lookup by key could not tell it from an absent entry. Asking for the state that already holds returns early, so repeated calls do not register anything a second time.

One limit carries over from the existing restore. If the definer has no default for some action type, registerDefinedTouchAction probably leaves the observer as it is, and the caller's listener would then keep acting while the switch is off. The same question applies to cursor-movement types, which according to the comment on the restore method are registered only once, in init. That has to be checked against the definer; I state it in the comment on the setter and do not invent an empty handler for such types.

A test should register A and B, switch off, and check that the defaults answer for both types, then switch on and check that A and B answer again. It should also register C while off and see it act only after switching on, and restore type 3 while off and confirm that switching on brings back B alone. A last case should leave the switch untouched and confirm that registering and restoring reach the observer immediately.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.elvator.common.gesture.TouchActionObserver;
 
@@ -19,6 +20,11 @@
 	
 	private TouchActionObserver mTouchActionObserver = null;
 	private CommonListGestureDefiner mGesDefiner = null;
+	
+	/** Listeners registered by callers and not restored to default since, keyed by action type. */
+	private final SparseArray<TouchActionObserver.OnTouchActionListener> mCustomListeners =
+			new SparseArray<TouchActionObserver.OnTouchActionListener>();
+	private boolean mCustomTouchActionsEnabled = true;
 
 	public CommonGestureListView(Context context) {
 		super(context);
@@ -47,23 +53,56 @@
 		this.mGesDefiner.registerCursorMovementActions(mTouchActionObserver);
 	}
 	
+	/**
+	 * Replaces the handler for this action type. While custom touch actions are switched off the
+	 * listener is only remembered, and takes effect once they are switched on again.
+	 */
 	public void registerOnTouchActionListener(int pActionType, TouchActionObserver.OnTouchActionListener pListener){
-		this.mTouchActionObserver.registerOnTouchActionListener(pActionType, pListener);
+		this.mCustomListeners.put(pActionType, pListener);
+		if(mCustomTouchActionsEnabled)
+			this.mTouchActionObserver.registerOnTouchActionListener(pActionType, pListener);
 	}
 	
 	/**
-	 * Registers the definer's handler for this one action type on the same observer again.
+	 * Registers the definer's handler for this one action type on the same observer again, and
+	 * forgets the caller's listener for it.
 	 */
 	public void restoreDefaultOnTouchActionListener(int pActoinType){
+		this.mCustomListeners.remove(pActoinType);
 		this.mGesDefiner.registerDefinedTouchAction(mTouchActionObserver, pActoinType);
 	}
 	
 	/**
 	 * Re-registers only the defined touch actions; cursor-movement actions are registered once, in
-	 * init.
+	 * init. All listeners registered by callers are forgotten.
 	 */
 	public void restoreAllDefaultOnTouchActionListeners(){
+		this.mCustomListeners.clear();
 		this.mGesDefiner.registerAllDefinedTouchActions(mTouchActionObserver);
+	}
+	
+	/**
+	 * Switches the listeners registered by callers off or on as a group, without forgetting them.
+	 * While they are off, the definer's default is registered for each of their action types; this
+	 * reaches only the types that restoreDefaultOnTouchActionListener can restore. Listeners
+	 * registered in the meantime wait until the group is switched on.
+	 */
+	public void setCustomTouchActionsEnabled(boolean pEnabled){
+		if(mCustomTouchActionsEnabled == pEnabled)
+			return;
+		
+		this.mCustomTouchActionsEnabled = pEnabled;
+		for(int i = 0; i < mCustomListeners.size(); i++){
+			int actionType = mCustomListeners.keyAt(i);
+			if(pEnabled)
+				this.mTouchActionObserver.registerOnTouchActionListener(actionType, mCustomListeners.valueAt(i));
+			else
+				this.mGesDefiner.registerDefinedTouchAction(mTouchActionObserver, actionType);
+		}
+	}
+	
+	public boolean isCustomTouchActionsEnabled(){
+		return this.mCustomTouchActionsEnabled;
 	}
 	
 	@Override
